The country code picker always lists countries in the fixed order of its built-in arrays. That order follows the English names, so once the names are shown in another language the list is no longer alphabetical, and users have to scroll through it without a usable order. Callers should be able to ask for the rows to be ordered by the names actually shown, according to the current language's rules, by passing the boolean extra "CHOOSE_COUNTRY_SORT_BY_NAME". The pre-selected country must still be scrolled into view and tapping a row must still return that row's code. Callers that do not pass the extra keep today's order.

Today getData walks `str_name` and `str_code` together and appends one map per country to `data` with the keys "country" and "code". Because each map is appended before the match check, the loop counter `i` is also the row's index in `data`. So when the incoming `country_name` equals a code string, `scrool_index = i` is exactly the data index, and `setSelection(scrool_index + 1)` accounts for the header. The row order on screen is simply the order of the two resource arrays.

That order is fixed at compile time and follows the English resource names. `getString` returns the localized name, though, and in any language where the translated names do not share the English initials the list looks unordered. Reordering the arrays cannot solve this, because one static order cannot be alphabetical in every language. Reordering is also risky: the two arrays are index-paired, and moving an entry in one array without the other would pair a name with the wrong code. The order has to be worked out at runtime from the strings that are actually displayed.

I'll let the caller ask for that through a boolean intent extra, "CHOOSE_COUNTRY_SORT_BY_NAME", read with `getBooleanExtra(..., false)` right after `country_name` in onCreate. The value goes into a new private field next to `country_name`. It is opt-in because the user center and the password reset screen both start this activity today. Leaving the default off means neither of them sees a different list unless it chooses to, and nothing about the result protocol changes.

For the comparison, the obvious choice would be a plain `String.compareTo` on the "country" values. That compares UTF-16 code units, which puts accented letters after 'z' and gives an order for ideographic names that readers would not recognise. `java.text.Collator.getInstance()` uses the default locale's collation rules, which is the same locale `getString` resolved the names in, and it is in the standard library. I sort `data` in place with `Collections.sort` and an anonymous `Comparator<Map<String, Object>>`, which matches the anonymous-listener style already used in this file. `Collections.sort` is stable, so two rows with equal display names keep their array order.

The main consequence is that the match can no longer be found inside the building loop, because `i` there is an array index and the row may move during the sort. So getData becomes three steps: build every map, sort if asked, then scan `data` for the row whose "code" equals `country_name`. The scan uses the values stored in the maps instead of calling `getString` again. The log line prints the same name and code as before, now taken from the map. I keep the existing behaviour of not stopping at the first match. Several countries share a dialling code, and the last matching row in list order still wins. Without sorting, that is the same row as today. With sorting, it is the last one in the sorted order, which is consistent with what the user sees. The null check on `country_name` now wraps the scan instead of sitting inside it, and the result is the same: no match, and `scrool_index` stays 0.

A worked example, with three hypothetical display names in array order "Chad", "Benin", "Angola" and the incoming code belonging to Chad. With the extra absent, the scan finds Chad at data index 0, `scrool_index` is 0 and the list selects position 1, exactly as the current code does. With the extra set to true, `data` becomes Angola, Benin, Chad, the scan finds Chad at index 2 and the list selects position 3. A tap on position 3 reads `data.get(2)` and returns Chad's code.

The tap handler needs no change, because it already reads `data.get(position - 1)` from the same list object that was sorted. The header at position 0 and the footer at `data.size() + 1` are unaffected. The adapter was given the same `data` reference in onCreate, and the existing `notifyDataSetChanged()` call still follows the new steps, so it renders the sorted rows. The adapter also receives `country_name`, probably to mark the current code, and that keys on the code rather than on the position, so it should still be right, though I still have to check it. The back key still returns `country_name` unchanged.

Several comments have to be brought in line. The class header should mention the optional sort. The `data` field says its maps are "in array order", which is now true only when the option is off. The comment at the top of getData claims `i` is the map's index in `data` at the match check, which no longer applies to the building loop. I move that guarantee to the scan, where it holds. The remark about repeated calls appending a full set still holds and stays. The notes on `str_name` and `str_code` pairing are still accurate, because the building loop reads both arrays at the same index.

The change needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. `Locale` is not needed, since `Collator.getInstance()` takes the default.

A test should start the activity with the extra set to true and check that adjacent rows in `data` never compare greater than zero under the default-locale collator. It should pass a code that exists and assert that the list selects that row's sorted index plus one, tap that position and assert that the returned "CHOOSE_COUNTRY_NAME" extra is the row's code with result code 1114113. It should also start the activity without the extra and assert that `data` follows the array order exactly, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of countries and their codes, and returns the one the user taps to the
  * activity that started it. Two parallel arrays of string resource ids supply the names and codes.
- * getData turns each pair into a map in the shared data list that CountryCodeAdapter renders, then
- * scrolls to the entry whose code equals the value passed in under "CHOOSE_COUNTRY_NAME". The list
+ * getData turns each pair into a map in the shared data list that CountryCodeAdapter renders,
+ * optionally orders the rows by their displayed names when the boolean extra
+ * "CHOOSE_COUNTRY_SORT_BY_NAME" is true, then scrolls to the entry whose code equals the value
+ * passed in under "CHOOSE_COUNTRY_NAME". The list
  * has a header and a footer, so every list position is one more than its data index. Tapping a row
  * returns that row's code, while the back key returns the incoming value; both use result code
  * 1114113 and the same extra key.
@@ -23,7 +25,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +48,14 @@
      */
     private String country_name;
     /**
-     * Holds one map per country, with keys "country" and "code", in array order. The adapter is
+     * Whether getData orders the rows by their displayed names, read from the boolean extra
+     * "CHOOSE_COUNTRY_SORT_BY_NAME". It is false when the caller sent nothing, and then the rows
+     * keep the order of the resource arrays.
+     */
+    private boolean sort_by_name = false;
+    /**
+     * Holds one map per country, with keys "country" and "code", in array order unless
+     * sort_by_name is set, in which case getData sorts them by displayed name. The adapter is
      * given this same list object, so the list is filled in place after the adapter already
      * exists.
      */
@@ -188,6 +200,8 @@
         // The extra is read as a Serializable and cast, so a non-String value would throw
         // ClassCastException, and a missing extra gives null.
         country_name = (String) (getIntent().getSerializableExtra("CHOOSE_COUNTRY_NAME"));
+        // Off unless the caller asks for it, so the list keeps the array order by default.
+        sort_by_name = getIntent().getBooleanExtra("CHOOSE_COUNTRY_SORT_BY_NAME", false);
         // The adapter receives the still-empty data list and the incoming value. Rows appear once
         // getData fills the list and notifies the adapter.
         adapter = new CountryCodeAdapter(ChooseCountryCodeActivity.this, data, country_name);
@@ -229,7 +243,6 @@
      * 获取list界面数据
      */
     private void getData() {
-        // Each map is added to data before the match check, so i is also that map's index in data.
         // Every call appends a full set and never clears data, so calling getData twice would list
         // every country twice.
         for (int i = 0; i < str_name.length; i++) {
@@ -237,13 +250,29 @@
             map.put("country", getString(str_name[i]));
             map.put("code", getString(str_code[i]));
             data.add(map);
-            if (country_name != null) {
+        }
+        if (sort_by_name) {
+            // Orders the rows by the names actually shown, using the collation rules of the
+            // default locale. Collections.sort is stable, so rows with equal names keep their
+            // array order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(data, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    return collator.compare((String) lhs.get("country"), (String) rhs.get("country"));
+                }
+            });
+        }
+        // The match is looked up after any sorting, so i is the row's final index in data.
+        if (country_name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Map<String, Object> map = data.get(i);
                 // The loop does not stop at a match, so if several entries share the incoming
-                // code, the last one wins.
-                if (country_name.equals(getString(str_code[i]))) {
+                // code, the last one in list order wins.
+                if (country_name.equals(map.get("code"))) {
                     scrool_index = i;
                     Log.d("--------------------------", "***默认位置滚动scrool_index:" + scrool_index
-                            + " ; 国家名：" + getString(str_name[i]) + " ; 国家代码：" + getString(str_code[i]));
+                            + " ; 国家名：" + map.get("country") + " ; 国家代码：" + map.get("code"));
                 }
             }
         }
